The voucher dialog tells its listener too early, and then not at all. If the screen is rotated while a voucher is open, the listener is called although the dialog comes straight back. The rebuilt dialog has no listener, so really closing it goes unnoticed by the screen that opened it.

The opening screen should hear once, when the dialog closes for good, even if it was rebuilt in between. A rebuild alone must no longer trigger the call. Finding the listener again is only needed when it is itself a fragment. Existing callers must keep working unchanged.

The dialog has one callback, and its timing is tied to `onDestroy`. The method calls `this.mListener?.onFragmentInteraction()` unconditionally and then goes to `super.onDestroy()`. A fragment is destroyed for two quite different reasons: the user closes it, or the activity is torn down and will be built again. The present code treats both the same, and its own comment says that it runs on every destroy.

The second half of the problem is in `setListener`, which only stores the reference in the field `mListener`. That field lives in one instance. When the platform rebuilds the dialog, it makes a new instance through the empty constructor, and `mListener` starts as null there. The safe call in `onDestroy` then quietly does nothing, so the moment that matters, the real close, is the one that is lost.

Take a voucher opened with a listener, then a rotation, then a press on back. Today the rotation destroys the first instance and `onFragmentInteraction` runs once, on an opening fragment that is itself going away. The new instance has `mListener == null`, so the press on back produces no call. The total is one call, at the wrong time and to the wrong instance. What I want is zero calls at the rotation and one at the press on back, made to the rebuilt opening fragment.

The plain case must stay as it is. A voucher that is opened and closed with no rotation gives one call today, from `onDestroy` and before `super`. With the new condition `isRemoving` is true at that point, because dismissing removes the fragment, and `mListener` still holds the object that was passed in. So it still gives one call, from the same place.

For the condition I use `isRemoving` or the activity's `isFinishing`. The first covers every dismissal, whichever way it is started. The second keeps the call that a listener gets today when the whole activity is finished with the dialog open. If neither holds, the activity is being destroyed to come back later, by a configuration change or by the system reclaiming it, and the dialog will come back too. Checking only `isChangingConfigurations` would miss that last situation.

I considered moving the call to `onDismiss`, which sounds like the natural hook. It does not separate the two cases: the androidx dialog fragment also goes through `onDismiss` while its view is destroyed on a rotation. It would need the same condition and would also shift the call to an earlier point. Staying in `onDestroy` keeps the order callers have now.

Suppressing the early call alone would make things worse, since a rotated dialog would then never report anything. The listener has to be found again. It cannot go into a bundle as an object, but I know that the one caller that sets a listener passes itself, and it is a fragment. The platform rebuilds that fragment as well, with the same class, container id and tag. Those three values fit in a small `Bundle`, which I call `listenerKey`, and they identify the new instance.

`FragmentManager.putFragment` would be a ready-made way to save such a reference, but it demands that the fragment belongs to the manager doing the saving. The dialog is shown in the activity's manager, while the opening fragment may well sit deeper, inside a pager or another host. So I search instead: start at the activity's manager and go down through each `childFragmentManager`. Asking callers to call `setListener` again after a rebuild would be simpler here, but it leaves every caller with a duty that is easy to forget.

I do the search at the moment of closing and not in `onCreate`. During `onCreate` of the rebuilt dialog, other fragments may not have restored their children yet, so a nested listener could be missed. When the user closes the dialog, everything around it is up. A late search also returns whichever instance is current then. `mListener` comes first, so without a rebuild no search happens at all.

One trap sits in `onCreate`. On the first creation `savedInstanceState` is null, and `setListener` has already run, because the caller sets the listener before `show`. Assigning `savedInstanceState?.getBundle(...)` directly would overwrite the fresh key with null, and the first rotation would then save nothing. The key is therefore read only when there is saved state. A second rotation works as well: the rebuilt instance holds the key from its saved state and writes it out again, though its `mListener` is still null.

With values: suppose the opening fragment has container id 42 and tag "market". `setListener` stores its class name, 42 and "market". After the rotation the new dialog reads those back, and on close it walks the fragments until all three agree. A fragment of the same class with tag "other" is passed over. If two fragments agree on all three, the first one found wins, which I accept, since both would have to be added in the same container with the same tag.

There are limits I want to be open about. A listener that is not a fragment gets a null key, so after a rebuild it is not found, and it no longer receives the call at the rotation either. I know of no caller that does this, and the comment on `setListener` will say it. If the activity finishes after a rebuild, fragments ahead of the dialog may already be detached. The search skips those through `isAdded`, because `childFragmentManager` throws on a detached fragment. The rebuilt dialog reports nothing in that situation today either.

The other place that opens this dialog sets no listener. There `mListener` and `listenerKey` are both null, the search returns at once, and closing does nothing, just as now. The signature of `setListener` and the interface keep their shape, so no caller has to change. Several comments do become false, though: the header's claim about every destroy, the note on `setListener`, the one on `onDestroy`, and the interface's description. They are reworded along with the behaviour.

A test should open the dialog from a fragment that counts calls, recreate the activity, and expect no call on the old instance. It should then dismiss the rebuilt dialog and expect exactly one call on the new instance. The same with two recreations guards the key being carried on, and a variant with the listener in a child fragment manager guards the descent. A plain open and dismiss should still count one, and a dialog without a listener should close without failing.

@@ -3,7 +3,9 @@
  * bundle, onCreate reads it back, and setInit binds it to the views once onCreateView has set
  * rootView from the base class's layout. The action button copies the serial number to the
  * clipboard and shows a toast, and the back button dismisses the dialog. A listener set through
- * setListener is called from onDestroy each time the fragment is destroyed, whatever the reason.
+ * setListener is called from onDestroy when the dialog closes for good. When the fragment is only
+ * destroyed to be built again, the call waits, and the new instance looks the listener up among the
+ * fragments of the activity.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -17,6 +19,8 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,13 +64,33 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Tells which fragment the listener is, by class name, container id and tag. A restored
+     * fragment keeps all three, so a recreated dialog can find its listener with them. It is null
+     * when there is no listener or the listener is not a fragment.
+     */
+    private var listenerKey: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read on recreation: on the first creation setListener has already set the key.
+        savedInstanceState?.let {
+            listenerKey = it.getBundle(STATE_LISTENER)
+        }
         arguments?.let {
             param1 = it.getParcelable(ARG_PARAM1)
         }
         setFullScreen(true)
         setToolbar(true)
+    }
+
+    /**
+     * Writes the key even if it came from an earlier saved state, so that it survives any number
+     * of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LISTENER, listenerKey)
     }
 
     override fun getLayout(): Int {
@@ -144,23 +168,71 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so a recreated fragment has none until this is
-     * called again.
+     * A listener that is a fragment is found again after this dialog is recreated. Any other
+     * listener is lost then and has to be set again.
      */
     fun setListener(mListener: OnFragmentInteractionListener?) {
         this.mListener = mListener
-    }
-
-    /**
-     * The callback runs before super and on every destroy, not only when the user presses back.
+        listenerKey = (mListener as? Fragment)?.let { describeListener(it) }
+    }
+
+    /**
+     * The callback runs before super, and only when the dialog will not come back.
      */
     override fun onDestroy() {
-        this.mListener?.onFragmentInteraction()
+        if (isClosingForGood()) {
+            (mListener ?: findListener())?.onFragmentInteraction()
+        }
         super.onDestroy()
     }
 
     /**
-     * Notified when this dialog is destroyed.
+     * True when the dialog was dismissed or its activity is finishing. Otherwise the activity is
+     * being destroyed to be built again, and this dialog with it.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    private fun describeListener(listener: Fragment): Bundle {
+        val key = Bundle()
+        key.putString(KEY_CLASS, listener.javaClass.name)
+        key.putInt(KEY_ID, listener.id)
+        key.putString(KEY_TAG, listener.tag)
+        return key
+    }
+
+    /**
+     * Looks for the listener of a recreated dialog. This waits until the dialog closes, because
+     * nested fragments may not be restored yet while the dialog itself is being created.
+     */
+    private fun findListener(): OnFragmentInteractionListener? {
+        val key = listenerKey ?: return null
+        val manager = activity?.supportFragmentManager ?: return null
+        return findListener(manager, key)
+    }
+
+    private fun findListener(manager: FragmentManager, key: Bundle): OnFragmentInteractionListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws on a fragment that is already detached.
+            if (!fragment.isAdded) continue
+            if (fragment is OnFragmentInteractionListener && matchesKey(fragment, key)) {
+                return fragment
+            }
+            val nested = findListener(fragment.childFragmentManager, key)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    private fun matchesKey(fragment: Fragment, key: Bundle): Boolean {
+        return fragment.javaClass.name == key.getString(KEY_CLASS) &&
+            fragment.id == key.getInt(KEY_ID) &&
+            fragment.tag == key.getString(KEY_TAG)
+    }
+
+    /**
+     * Notified once, when this dialog closes for good.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
@@ -168,6 +240,12 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Saved state entry for listenerKey, and the entries inside it.
+        private const val STATE_LISTENER = "listener"
+        private const val KEY_CLASS = "class"
+        private const val KEY_ID = "id"
+        private const val KEY_TAG = "tag"
 
         /**
          * Use this factory method to create a new instance of
